Touching a gun row selects it the moment the finger lands, and the touch handler reacts to every motion event, not just taps. Dragging the list to scroll therefore selects whatever row the drag started on, and a single tap can report more than once. A row should be selected only by a real tap, released on the row without scrolling away.

The row's touch listener forwards every MotionEvent to onRowTouched. That method ignores the event entirely. It only checks ClickHelper.canClick() and that the layout position is not negative, then invokes selectCallback with the bound gunModel. The selection therefore fires on ACTION_DOWN, before the user has shown any intent to tap. ACTION_MOVE and ACTION_UP of the same gesture can also get through. Whether they do depends on how long canClick's guard probably lasts. In DataGunLaserFragment the callback receives the model and position to act on the choice, so a stray call there is a wrong selection, not a cosmetic glitch.

I want a tap to mean what it means elsewhere on the platform. The finger goes down, stays within the system touch slop, and lifts on the row. The selection then fires once, on ACTION_UP. I considered only checking for ACTION_UP. That alone is not enough. RecyclerView usually intercepts a drag and sends the child ACTION_CANCEL, but a small drift before interception or a release after sideways movement would still count as a tap. So the holder tracks where the gesture went down and whether it is still a tap candidate. ACTION_DOWN records the point and arms the flag. ACTION_MOVE clears the flag once either axis moves past ViewConfiguration's scaled touch slop. ACTION_CANCEL clears it too. ACTION_UP fires only when the flag is still set, and then disarms it. Other actions, such as extra pointers, are ignored. The state belongs to the holder, not the adapter, because each row sees its own gesture. The static onRowTouched already receives the holder, so it can keep the state there.

canClick() moves behind the gesture checks. That way its debounce is spent on the real tap and not on the press. While I am in that code, I also pass the layoutPosition that was just checked, instead of calling getLayoutPosition() a second time. The position that passed the NO_POSITION test is then the one reported. The doc comment on onRowTouched has to be rewritten to describe the new conditions. ViewConfiguration needs an import.

Examples. A quick tap gives DOWN at (40, 50), then UP at (41, 50). Today the callback runs on DOWN, and again on UP if canClick allows it. With the change it runs exactly once, on UP. A scroll that starts on a row gives DOWN, a few MOVEs, then CANCEL. Today that row is selected on DOWN. With the change nothing is selected. One assumption still has to be checked. ClickHelper.setTouchListener probably keeps the gesture after ACTION_DOWN, which the present code already relies on for the later events it receives.

A test should feed synthetic events to onRowTouched. Tap and release within the slop gives one invocation. Moving beyond the slop before UP gives none. DOWN followed by CANCEL gives none. A second UP without a new DOWN gives none. A holder whose layout position is -1 never calls back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -99,19 +100,57 @@
     public final class LaserGunViewHolder extends BaseViewHolder {
         public final ItemGunLaserBinding binding;
 
+        /**
+         * Where the current gesture went down on the row, used to tell a tap from a scroll.
+         */
+        public float downX;
+
+        public float downY;
+
+        /**
+         * True from ACTION_DOWN until the gesture moves past the touch slop, is cancelled or ends.
+         */
+        public boolean tapCandidate;
+
         public LaserGunViewHolder(ItemGunLaserBinding binding) {
             super(binding);
             this.binding = binding;
         }
 
         /**
-         * The callback runs only if ClickHelper.canClick() is true and the layout position is not
-         * -1 (NO_POSITION).
+         * The callback runs once per tap, on ACTION_UP, and only if the finger stayed within the
+         * touch slop since ACTION_DOWN, ClickHelper.canClick() is true and the layout position is
+         * not -1 (NO_POSITION). Moves past the slop and cancelled gestures, such as a scroll of the
+         * list, select nothing.
          */
         public static final void onRowTouched(LaserGunViewHolder holder, LaserGunAdapter adapter, GunModel gunModel, View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holder.downX = motionEvent.getX();
+                    holder.downY = motionEvent.getY();
+                    holder.tapCandidate = true;
+                    return;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(motionEvent.getX() - holder.downX) > touchSlop || Math.abs(motionEvent.getY() - holder.downY) > touchSlop) {
+                        holder.tapCandidate = false;
+                    }
+                    return;
+                case MotionEvent.ACTION_CANCEL:
+                    holder.tapCandidate = false;
+                    return;
+                case MotionEvent.ACTION_UP:
+                    break;
+                default:
+                    return;
+            }
+            if (!holder.tapCandidate) {
+                return;
+            }
+            holder.tapCandidate = false;
             int layoutPosition = holder.getLayoutPosition();
             if (ClickHelper.canClick() && layoutPosition >= 0) {
-                adapter.getSelectCallback().invoke(gunModel, holder.getLayoutPosition());
+                adapter.getSelectCallback().invoke(gunModel, layoutPosition);
             }
         }
 
